Reading or filling the A107040 detail row of the 034 annual report means walking four levels by hand: the report section, its body, the A107040 wrapper and finally the detail row. A reader that hits a missing level gets a NullPointerException. A writer has to create each wrapper itself before it can attach the row.

Callers want a single way to get at the detail row from the report, or from any level in between. Reading should give no row when a level is missing. Writing should create whatever enclosing elements are absent. The XML produced and accepted must not change.

The report class is a tree of nested types. At the top, `SbNdA034Vo` holds `sbbQysds2014NdA`, `headAffix` and `sbbQysds2014NdATjSzxxx`. `SbbQysds2014NdA` holds `head`, `body` and `bodyAffix`. `Body` holds `sbbQysds2014NdAFBA107040`, and that wrapper holds the single `FbA107040Mxxx` row with all the amounts. Every level has only plain getters and setters for its direct child.

The service that maps this report takes the object from a map by the key "034". It then walks `sbNdA034Vo` down the full nested type path to reach the `FbA107040Mxxx` row, so that path is already spelled out in caller code. Any caller that builds a report from scratch also has to instantiate `SbbQysds2014NdA`, `Body` and `SbbQysds2014NdAFBA107040` one after another before it can attach the row.

The need comes from the tree itself. The only interesting payload in this section is the detail row, yet it sits three containers deep. None of the containers offers a path to it. Each level handles only its direct child, so every caller writes the same chain and decides on its own how to deal with gaps.

I want shortcut accessors for the detail row. I place them on the root, on `SbbQysds2014NdA` and on `Body`. Each getter delegates one level down and returns null as soon as its own child field is null. Each setter creates its own child if that field is null, then delegates the value downwards. At the bottom, `Body` talks to `SbbQysds2014NdAFBA107040` directly through its existing `getFbA107040Mxxx` and `setFbA107040Mxxx`. Because every level only knows about its own field, the logic stays local. Code that already holds a `SbbQysds2014NdA` or a `Body` can use the shortcut from there too.

One alternative is a single static helper on the root that walks the whole chain. That would put knowledge of every level into one method, and it would not help code that starts from an intermediate object. Another is to initialise the child fields eagerly, as the string fields already are with empty defaults. That would change what a freshly created object marshals to and would hide truly missing elements when unmarshalling, so I rule it out.

JAXB binding is the main thing to get right. Every class here uses `XmlAccessType.FIELD`, so only fields are bound. Getter and setter pairs are ignored unless annotated. The new methods carry no annotations and add no fields, so the element order in each `propOrder`, the element names and the document shape all stay exactly as they are. `BODYType` keeps seeing the same `Body` class, and the factory methods that call the no-arg constructors are untouched. The existing accessors keep their names and behaviour, so the parser call with `SbNdA034Vo.class` and the service's current chain still compile and work as before.

Take a freshly constructed `SbNdA034Vo` with every field at its default. Under the present lines, `getSbbQysds2014NdA()` returns null and the next `getBody()` call throws a NullPointerException. Under the new lines, `getFbA107040Mxxx()` on the root returns null. Now take a report whose `sbbQysds2014NdA` exists but whose `body` is null. The root getter reaches `SbbQysds2014NdA.getFbA107040Mxxx()`, sees the null `body` and returns null there as well.

For writing, call `setFbA107040Mxxx(row)` on an empty root. It creates a new `SbbQysds2014NdA`, which creates a new `Body`, which creates a new `SbbQysds2014NdAFBA107040`, and the row is stored in the wrapper. The new `SbbQysds2014NdA` keeps `head` null and `bodyAffix` as its default empty string. The setter does not touch them, so filling the header is still up to the caller. If the containers already exist, the setter reuses them and replaces only the row. A `Body` created earlier keeps everything it inherited from `BODYType`.

Passing null to the setter is an edge case. With missing containers it still creates the chain and stores null at the bottom. I accept that because the elements are declared required, so an empty chain is no worse than a missing one. The Javadoc says plainly that absent enclosing elements are created. The new comments follow the existing "Gets the"/"Sets the" style so they read like the rest of the class. No existing comment becomes false.

A test should check that the root getter returns null on a new object, and on one whose `body` is null, without throwing. It should check that the root setter on an empty object leaves `getSbbQysds2014NdA().getBody().getSbbQysds2014NdAFBA107040().getFbA107040Mxxx()` returning the same instance. It should check that existing containers are reused rather than replaced. Finally, it should marshal a report built through the shortcut and compare it with one built the long way, confirming the XML is identical.

@@ -91,6 +91,23 @@
 	 */
   public void setSbbQysds2014NdATjSzxxx(SbbQysds2014NdATjSzxxx value) {
     this.sbbQysds2014NdATjSzxxx = value;
+  }
+
+	/**
+	 * Gets the A107040 detail row, or null when any enclosing element is absent.
+	 */
+  public SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx getFbA107040Mxxx() {
+    return sbbQysds2014NdA == null ? null : sbbQysds2014NdA.getFbA107040Mxxx();
+  }
+
+	/**
+	 * Sets the A107040 detail row, creating any absent enclosing element.
+	 */
+  public void setFbA107040Mxxx(SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx value) {
+    if (sbbQysds2014NdA == null) {
+      sbbQysds2014NdA = new SbNdA034Vo.SbbQysds2014NdA();
+    }
+    sbbQysds2014NdA.setFbA107040Mxxx(value);
   }
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -311,6 +328,23 @@
 		 */
     public void setBodyAffix(String value) {
       this.bodyAffix = value;
+    }
+
+		/**
+		 * Gets the A107040 detail row, or null when any enclosing element is absent.
+		 */
+    public SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx getFbA107040Mxxx() {
+      return body == null ? null : body.getFbA107040Mxxx();
+    }
+
+		/**
+		 * Sets the A107040 detail row, creating any absent enclosing element.
+		 */
+    public void setFbA107040Mxxx(SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx value) {
+      if (body == null) {
+        body = new SbNdA034Vo.SbbQysds2014NdA.Body();
+      }
+      body.setFbA107040Mxxx(value);
     }
 
     /**
@@ -346,6 +380,23 @@
        */
       public void setSbbQysds2014NdAFBA107040(SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040 value) {
         this.sbbQysds2014NdAFBA107040 = value;
+      }
+
+      /**
+       * Gets the A107040 detail row, or null when the enclosing element is absent.
+       */
+      public SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx getFbA107040Mxxx() {
+        return sbbQysds2014NdAFBA107040 == null ? null : sbbQysds2014NdAFBA107040.getFbA107040Mxxx();
+      }
+
+      /**
+       * Sets the A107040 detail row, creating the enclosing element when absent.
+       */
+      public void setFbA107040Mxxx(SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040.FbA107040Mxxx value) {
+        if (sbbQysds2014NdAFBA107040 == null) {
+          sbbQysds2014NdAFBA107040 = new SbNdA034Vo.SbbQysds2014NdA.Body.SbbQysds2014NdAFBA107040();
+        }
+        sbbQysds2014NdAFBA107040.setFbA107040Mxxx(value);
       }
 
 			/**
